A user whose main position cannot be loaded, or whose main position has no organization, currently comes back without a main organization, even when one is recorded for that user. In those cases the returned user should carry the user's own main organization, so callers that rely on it do not see a gap. The main position's organization must still win whenever there is one.

loadMainDetail looks up two ids for the user, the main position and the main org, and then chooses between them with an if / else if on whether mainPositionId is blank. That condition is the cause of the gap. Once a main position id exists, the branch that writes mainOrgId can no longer be reached, yet the position branch writes the main org only when findById returns a position and that position has an organization. If either is missing, the method already holds a usable mainOrgId and throws it away.

What I want is a decision based on whether the position actually leads to an organization, not on whether a position id exists. I move the choice into a small private method that returns the position's organization id when there is one and otherwise the result of findMainOrgByUserId. loadMainDetail then sets the main position and the main org independently. Simply turning the else if into a second if would be wrong, because the user's own main org would then overwrite the position's organization and reverse the priority that the existing Chinese comment states. With early returns the order of preference reads directly from top to bottom.

Take a user with main position P and recorded main org O2. If P belongs to O1, the present lines set mainOrg to O1, and so do the new ones. If findById returns null for P, the present lines set mainPosition to P and never touch mainOrg; the new lines set mainPosition to P and mainOrg to O2. The same holds when P loads but getOrganization is null. A user with no main position gets O2 under both.

When neither source gives an id, the blank check still keeps mainOrg from being written. One small shift is that an organization carrying a blank id is no longer copied onto the VO; a stored organization probably always has an id, so I don't add a special case for it. The org lookup also runs only when the position yields no organization, which spares a call on the common path and does not affect the result, since the value was ignored there anyway. The comments describing the two lookups and the unset main org become false, so they have to be rewritten, and the class header is a good place to state the rule, since it already says which searches go through perfectUserInfo.

Tests should pin down four cases with the position and organization services mocked: position with an organization, position that cannot be loaded, position without an organization, and no main position at all. The first should use a different recorded main org, so that a reversed priority fails the test, and the middle two should also assert that mainPosition is still set to P. Construction is untouched: the auto configuration creates the service with its no-argument constructor, and no new dependency is needed.

@@ -4,6 +4,8 @@
  * org, position and role code sets within the current tenant into entity associations. Single-user
  * lookups, and the account-or-name, account-and-status and phone-and-status searches, run each
  * entity through perfectUserInfo, which fills in code sets, main position and org, and role codes.
+ * The main org is the main position's organization, or the user's own main org when the position
+ * does not lead to one.
  * findByTenantCode, findByAccountAndDefaultAccount and active return plain copies. The password
  * and last-login methods check their arguments and then delegate.
  */
@@ -257,23 +259,29 @@
      */
     private void loadMainDetail(UserVo user) {
 
-        // Both lookups run before the branch, even though mainOrgId is used only when no main
-        // position is found.
         String mainPositionId = positionVoService.findMainPositionByUserId(user.getId());
-        String mainOrgId = organizationVoService.findMainOrgByUserId(user.getId());
-        // The main position takes priority. If the user's main position P belongs to org O1 and
-        // the main org lookup returns O2, mainOrg is set to O1. If P cannot be loaded or has no
-        // organization, mainOrg stays unset even though O2 was found.
         if (StringUtils.isNotBlank(mainPositionId)) {
             user.setMainPosition(mainPositionId);
+        }
+        String mainOrgId = resolveMainOrgId(user.getId(), mainPositionId);
+        if (StringUtils.isNotBlank(mainOrgId)) {
+            user.setMainOrg(mainOrgId);
+        }
+    }
+
+    // The main position takes priority. If the user's main position P belongs to org O1 and the
+    // main org lookup would return O2, the result is O1. If there is no main position, or P cannot
+    // be loaded or has no organization, the result is O2.
+    private String resolveMainOrgId(String userId, String mainPositionId) {
+        if (StringUtils.isNotBlank(mainPositionId)) {
             PositionEntity positionEntity = positionService.findById(mainPositionId);
             // 有主职位时，主职位所属组织作为主组织
             if (positionEntity != null && positionEntity.getOrganization() != null) {
-                user.setMainOrg(positionEntity.getOrganization().getId());
+                return positionEntity.getOrganization().getId();
             }
-        } else if (StringUtils.isNotBlank(mainOrgId)) {
-            user.setMainOrg(mainOrgId);
-        }
+        }
+        // 主职位没有所属组织时，使用用户自身的主组织
+        return organizationVoService.findMainOrgByUserId(userId);
     }
 
     //完善user中的orgCodes,mainOrg,positionCodes,mainPosition,roleCodes,allRoleCodes信息
